The song-row branch of the adapter's binding is hard to follow. It casts the same list entry to SongItem several times and sets the play/pause icon twice. It also applies the same title colour three times, and it tests the playing flag with an if and then its negation. Please simplify this binding so each view property is set once, with no change to what the row shows or logs.

In the song branch of onBindViewHolder, the entry at position is fetched and cast to SongItem separately for the favorite check and for the playing check. The negated playing check repeats that lookup once more, and the cast happens a fourth time for the holder.item assignment. The playing check is written as `if (playing) … else if (!playing)`, and since playing is a plain boolean the second condition can never be false. Both branches set the play/pause icon and the title colour. After them the code sets the title colour to "#FDFDFD" again, and after the title and duration it sets the icon again with a ternary on holder.item.playing, which a comment says overrides the choices made above. Anyone who edits the icon has to change it in two places or be caught out by the override.

I want to read the entry once, straight into holder.item, at the top of the branch, and use holder.item for every flag check. The listeners read holder.item only when clicked, and by then the bind has finished, so setting it earlier changes nothing they see. I keep the existing comment about why holder.item must be set on every bind and move it up with the assignment. I also thought about keeping the final ternary as the only icon setter and dropping the icon calls from the branches. But the branches already split on exactly the same flag, and the icon belongs with the card colour it accompanies. So each branch keeps its own icon and card colour, the trailing ternary and its "overrides" comment go, and the else-if becomes a plain else. The title colour is set only in the single line after the branches, which both paths already reached.

Take a playing item. Today its icon is set to mstr_ause_icon twice and its title colour to "#FDFDFD" twice, and the card gets one random colour with red and green below 200 and blue below 256. After the rework the icon is set once, the colour once, and the card gets one random colour drawn the same way. Now take a stopped item at position 3. Today it logs "stopnow" with "3", resets the card to cstra_row_card, and sets mstr_erstart twice. Afterwards the log and the card reset are unchanged and mstr_erstart is set once. The "_last_pos=" log still follows the branch, and the order of the two log calls stays as it is.

An entry that is not a SongItem still fails with the same ClassCastException before any holder view is touched, because the first cast was already the favorite check. The favorite icon, the listener construction, the title cleanup, the duration text and the animationEnabled handling keep their current expressions. Only the receiver changes for the favorite check.

A test that binds a playing item and then a stopped item should check the resulting icon drawable, the title text colour, and the card colour for the stopped row. It should also confirm that holder.item is the bound entry after each bind, since the click listeners depend on that field.

@@ -145,15 +145,19 @@
 
         }else if(typeView == 1){
             final SongViewHolder holder = (SongViewHolder) h;
+            // holder.item must be set on every bind, because the play/pause and toggle listeners
+            // read it to choose between stop and start.
+            holder.item = (SongItem) items.get(position);
             // The favorite flag picks the filled or the outline heart for this bind.
-            if (((SongItem) items.get(position)).favorite)
+            if (holder.item.favorite)
                 holder.favoriteButton.setImageResource(R.drawable.mstra_fav);
             else
                 holder.favoriteButton.setImageResource(R.drawable.mstra_to_un_fav);
             // New listeners are created on every bind, and each captures this position and holder.
             holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this,position,holder));
             holder.rowLayout.setOnClickListener(new PlayPauseClickListener(this,position,holder));
-            if(((SongItem) items.get(position)).playing){// playing
+            // The play/pause icon and the card colour both follow item.playing.
+            if(holder.item.playing){// playing
                 holder.playPauseIcon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.mstr_ause_icon));
                 // Each playing bind picks a new random opaque colour, with red and green from 0 to
@@ -162,20 +166,15 @@
                 Random rnd = new Random();
                 int color = Color.argb(255, rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(256));
                 holder.cardView.setCardBackgroundColor(color);
-                holder.titleView.setTextColor(Color.parseColor("#FDFDFD"));
-        } else if(!((SongItem) items.get(position)).playing) {
+            } else {
                 Log.e("stopnow", String.valueOf(position));
                 // Back to the row layout's card colour, which a playing bind replaced.
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cstra_row_card));
-                holder.titleView.setTextColor(Color.parseColor("#FDFDFD"));
                 holder.playPauseIcon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.mstr_erstart));
             }
             Log.e("_last_pos=",String.valueOf(PlayerState.lastPosition));
             holder.titleView.setTextColor(Color.parseColor("#FDFDFD"));
-            // holder.item must be set on every bind, because the play/pause and toggle listeners
-            // read it to choose between stop and start.
-            holder.item = (SongItem) items.get(position);
             // All digits are removed first, then the last dot and everything after it. For
             // example, "01 Song.mp3" becomes " Song.mp" and then " Song", and "Track 12.mp3" ends
             // as "Track ".
@@ -184,11 +183,6 @@
             // DateUtils.formatElapsedTime takes seconds, so duration is treated as seconds; 245 is
             // shown as "04:05".
             holder.durationView.setText(DateUtils.formatElapsedTime(holder.item.duration));
-            // This last icon choice overrides the ones set above, so the icon always follows
-            // item.playing.
-            holder.playPauseIcon.setImageDrawable(holder.item.playing ? context.getResources()
-                    .getDrawable(R.drawable.mstr_ause_icon):context.getResources()
-                    .getDrawable(R.drawable.mstr_erstart));
             // Handle interaction
             holder.rowLayout.setOnLongClickListener(new ConsumeLongClickListener(this));
             // The play icon opens the bottom dialog, while a tap on the row's item view toggles
